Screens that resume through the lock-mode variant of onResume never get the shared helper's resume step. Only the plain onResume() runs it. Whatever the helper restores on resume is therefore skipped for exactly those screens. Both resume paths should do the same work and differ only in the lock mode they report, so the helper behaves the same on every screen.

Today there are two resume entry points. The overridden onResume() clears isPause, calls super.onResume(), reports onLaunchResume(0, getIntent()) to AirLaunchManager when mUsingLaunchManager is set, and then calls mBaseActivityImpl.onResume(). The protected onResume(int lockMode) does the same first three steps with lockMode in place of 0, then stops. Its own comment admits it skips mBaseActivityImpl.onResume(). The helper already gets onCreate, setContentView and onDestroy from this class, and it owns the dialog, busy and orientation-lock state. Its resume step is probably what brings that state back after a pause. Leaving it out only for the lock-mode path looks like the two methods drifted apart when the variant was copied. It does not look like a deliberate choice.

I want one shared private tail that takes the lock mode, reports it to the launch manager and then resumes the helper. Both public variants will call it after clearing isPause and calling super.onResume(). I considered having onResume() simply call onResume(0). I am not doing that because onResume(int) is protected and overridable: a subclass that overrides it would then also be invoked from every plain onResume(), which changes dispatch for such subclasses. A private method keeps each entry point doing its own super call. It also keeps isPause being cleared before super.onResume(), which the back-press handling relies on.

Examples. A screen that calls onResume(0) from its own onResume override, with mUsingLaunchManager true, currently gets isPause false, onLaunchResume(0, intent), and no helper resume. With the shared tail it gets the same launch report followed by mBaseActivityImpl.onResume(), exactly like the plain path. A child activity embedded in a parent has mUsingLaunchManager false. If it calls onResume(3), today it gets nothing beyond isPause and super. Afterwards it skips the launch manager as before but still resumes the helper. That matches what onResume() already does for embedded children, since the helper call there sits outside the mUsingLaunchManager check.

The order stays as it is in onResume(): launch manager first, helper second. The variant's comment now claims the opposite of the new behaviour, so I rewrite it to say the two paths differ only in the lock mode. Nothing else in the file depends on the difference. The class header already says the helper receives onResume, which becomes true for both paths. Subclasses that call onResume(lockMode) will now run the helper's resume once. I should still check that none of them calls the helper's resume logic themselves, which would now run twice.

A test should check three things. A subclass calling onResume(n) reports lock mode n to the launch manager. The helper's onResume runs exactly once per resume on both paths. With the launch manager disabled, the helper still resumes and no launch report is made.

@@ -258,23 +258,31 @@
 		isPause = false;
 		super.onResume();
 		
-		if (mUsingLaunchManager)
-			AirLaunchManager.getInstance().onLaunchResume(0, getIntent());
-		
-		mBaseActivityImpl.onResume();
-	}
-	
-	/**
-	 * Variant for subclasses that pass a lock mode instead of 0; unlike onResume(), it does not
-	 * call mBaseActivityImpl.onResume().
+		notifyResume(0);
+	}
+	
+	/**
+	 * Variant for subclasses that pass a lock mode instead of 0; apart from the lock mode it
+	 * performs the same steps as onResume(), including mBaseActivityImpl.onResume().
 	 */
 	protected void onResume(int lockMode)
 	{
 		isPause = false;
 		super.onResume();
 		
+		notifyResume(lockMode);
+	}
+	
+	/**
+	 * Shared tail of both onResume variants: reports the resume with the given lock mode to the
+	 * launch manager, when it is used, and then lets the helper resume.
+	 */
+	private void notifyResume(int lockMode)
+	{
 		if (mUsingLaunchManager)
 			AirLaunchManager.getInstance().onLaunchResume(lockMode, getIntent());
+		
+		mBaseActivityImpl.onResume();
 	}
 	
 	@Override
